Once a one-time code has been requested, there is no way to ask for it again. If the text never arrives or the request fails, the screen has to collect the contact, the option and the edit state a second time.

A screen should be able to repeat the last request as it was, or have a phone code delivered the other way, by text or by call. It should be able to observe whether a repeat is currently possible, and to drop the remembered request when the user starts over. Existing calls must behave as they do today.

At the end of initiateOTP, the request body is passed to otpState and the function returns. Nothing about the request outlives the call: the class holds the use case and its LiveData fields, but not the contact, the option or the edit flag. A repeat is therefore only possible if the caller still has every argument. That is an awkward demand on a screen shown after the contact was entered, and it is exactly where a "send it again" action belongs.

The state manager is the natural owner of that memory. It is a ViewModel, so it already outlives a single view, and it receives the loading signals that decide whether a repeat makes sense. MFAConfirmAddOrEditOptionController starts the request, while other controllers also work with a state manager. Keeping the last request here spares each of them from passing the arguments around.

The first choice is what to remember. Keeping the finished InitiateOTPRequestBody would be the smallest step, but it fixes the channel and the action id. By its KDoc, a phone goes by SMS or VOICE depending on sendCodeText, and the id comes from the matching action of the contact option. Changing a text into a call would then mean taking the body apart and looking up another id. I keep the arguments instead, in a small private OTPAttempt class, and let initiateOTP build the body again. The channel and id rules then stay in one place.

The repeat is a function, resendOTP, with an optional sendCodeText. Without an argument it uses the remembered text, and with one it replaces only that value. Because it goes through initiateOTP, it inherits the documented rule that nothing is sent while a request is loading. If nothing has been sent yet, it simply returns. A repeat also becomes the new last attempt, so after switching to a call, a plain repeat calls again. I state that in the KDoc because it could surprise someone. For an email the argument has no effect, since only phone requests depend on sendCodeText.

Take a phone contact "5550100" sent with "Text me a code". Today the SMS request goes to otpState and the arguments are gone when the function returns. With the new lines the same SMS request goes out and the attempt is kept, so resendOTP() produces another SMS request for "5550100". Calling resendOTP("Call me") instead produces a VOICE request for the same number, with the id of the option's call action, or null when there is none. For an email in the edit flow, resendOTP() rebuilds the body with the id of the option's first action, just as the first call does.

The moment of recording matters. Today a null otpState makes the safe call do nothing, and an attempt that never left should not count as one that can be repeated. I read otpState into a local first, return if it is null, and only then record the attempt. The attempt must also be stored before the use case is called, because the use case could finish quickly and reach hideLoading before initiateOTP returns. The body is still built before the null check, so any exception from an empty actions list in the edit flow appears exactly as it does now.

The screen also needs to know when to enable its button. I add a LiveData for this that starts at false, becomes false in showLoading, and in hideLoading becomes true only if an attempt is remembered. Updating it alongside the loading state keeps the two consistent, including when several posts arrive before delivery and only the last one counts. It does not depend on success, so a failed request can be repeated as well. The existing comment says that every LiveData starts from a null backing field. That would no longer be true, so it has to name the exception.

hideLoading uses postValue, which suggests that it may run off the main thread, and it now reads the remembered attempt. I mark that field as volatile so a background thread sees the current value. resendOTP copies the field into a local before using it, so clearing it in the meantime cannot cause trouble.

Starting over needs its own handling. If the user goes back and picks another contact, a repeat should not go to the old one, so there has to be a way to forget the attempt. I do not tie this to clearErrorResponse, because some callers only dismiss an error and stay where they are, and that is just when a repeat is useful. If the attempt is cleared while a request is loading, the later hideLoading posts false, so the button does not come back. The controllers that start over will probably want to call this, and whether their response observers cope with a second response still has to be checked.

Tests with a fake use case should pin down the body of a plain repeat and of one that switches from SMS to VOICE. They should also check that nothing is sent before a first request, with no otpState, while loading, or after the attempt is cleared. For the observable state, the sequence to verify is false at the start, false after showLoading, and true after hideLoading following a request. Since values are posted, those tests need an executor that delivers them immediately. The signatures of initiateOTP and the other existing functions do not change, so current callers compile and send the same requests as before.

@@ -14,9 +14,13 @@
     private var initiateOTPViewModel: InitiateOTPResponseHolder? = null
     var otpState: InitiateOTPUseCase? = null
 
+    // Read in hideLoading, which may run off the main thread.
+    @Volatile
+    private var lastAttempt: OTPAttempt? = null
+
     /**
-     * Each LiveData starts from its backing field, which is still null when first read, so
-     * observers first receive null.
+     * Each LiveData except [_currentCanResendState] starts from its backing field, which is still
+     * null when first read, so observers first receive null.
      */
     val _currentLoadingState: MutableLiveData<Boolean?> by lazy {
         MutableLiveData(loading)
@@ -29,14 +33,21 @@
         MutableLiveData(errorResponse)
     }
 
+    /** True while [resendOTP] has a request to repeat and none is loading; starts as false. */
+    val _currentCanResendState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
     override fun showLoading() {
         // postValue delivers on the main thread later, so isLoading can still report the old value
         // right after this call. If several posts arrive before then, only the last is delivered.
         _currentLoadingState.postValue(true)
+        _currentCanResendState.postValue(false)
     }
 
     override fun hideLoading() {
         _currentLoadingState.postValue(false)
+        _currentCanResendState.postValue(lastAttempt != null)
     }
 
     override fun showError(errorResponse: ErrorResponse) {
@@ -62,7 +73,7 @@
      * loading or no otpState is set. A phone goes by SMS when [sendCodeText] is "Text me a code"
      * and by VOICE otherwise, with the id of the option's matching action (null when none
      * matches); an email carries the id of the option's first action in the edit flow, and no id
-     * when adding.
+     * when adding. A request that is sent is remembered for [resendOTP].
      */
     fun initiateOTP(
         contact: String,
@@ -87,6 +98,40 @@
             val actionId = if (isEdit) contactOption.actions.first().id else null
             InitiateOTPRequestBody(emailAddress = InitiateOTPRequestBody.EmailModel(id = actionId, value = contact))
         }
-        otpState?.initiateOTP(requestBody)
+        val useCase = otpState ?: return
+        // Remember the attempt first, as the use case may reach hideLoading before it returns.
+        lastAttempt = OTPAttempt(contact, isPhone, sendCodeText, contactOption, isEdit)
+        useCase.initiateOTP(requestBody)
     }
+
+    /**
+     * Repeats the last request sent by [initiateOTP], unless there is none or a request is already
+     * loading. A [sendCodeText] replaces the remembered one, which can move a phone between SMS and
+     * VOICE and also applies to later repeats; it makes no difference for an email.
+     */
+    fun resendOTP(sendCodeText: String? = null) {
+        val attempt = lastAttempt ?: return
+        initiateOTP(
+            contact = attempt.contact,
+            isPhone = attempt.isPhone,
+            sendCodeText = sendCodeText ?: attempt.sendCodeText,
+            contactOption = attempt.contactOption,
+            isEdit = attempt.isEdit
+        )
+    }
+
+    /** Forgets the last request, so that [resendOTP] does nothing until another one is sent. */
+    fun clearLastOTP() {
+        lastAttempt = null
+        _currentCanResendState.postValue(false)
+    }
+
+    /** The arguments of the last [initiateOTP] call that sent a request. */
+    private class OTPAttempt(
+        val contact: String,
+        val isPhone: Boolean,
+        val sendCodeText: String,
+        val contactOption: MfaContactOption,
+        val isEdit: Boolean
+    )
 }
